Once the verification code is accepted, the screen switches to the password stage and there is no way back to it. If the user notices a wrong phone number or user name, the on-screen back action closes the whole screen and still reports RESULT_OK to the caller, and the system back key probably just closes it too. The user has to start again from the login screen and may need a fresh code. Backing out of the password stage, by either route, should return to the first stage with the phone number, user name and code filled back in. Backing out of the first stage should behave as it does today.

The activity runs two stages on the same three text fields. The submit button's label holds the flow state. In the first stage the labels are "注册" or "找回密码". When checkVerifyCodeIsOK gets errcode 0, it moves to the second stage. It clears the fields, gives them password hints and a PasswordTransformationMethod, hides codeBtnView, and relabels the button "提交注册" or "修改密码". After that nothing leads back. leftBtnClick always sets RESULT_OK and calls finish(). A hardware back press reaches Activity.onBackPressed, which probably also finishes unless BaseActivity overrides it. So a user who wants to correct the phone number after verification loses the screen and everything typed.

The data needed to restore the first stage is already stored. registerOne saves user_name, phone_num and code_num before calling checkVerifyCodeIsOK. getPwd saves phone_num and code_num the same way. Those fields exist because the inputs are cleared before the second stage. The only first-stage state that is not kept anywhere is what the layout gave the views: the original hints, the original transformation methods, and the button label that initView leaves behind. These have to be captured before the second stage overwrites them.

One obvious option is to hard-code the first-stage hints as string literals in the restore path, the same way checkVerifyCodeIsOK hard-codes the second-stage hints. I don't want that. The first-stage hints come from the layout, and the file never spells them out, so guessing them would very likely drift from the layout. Instead I read nameTextView.getHint(), phoneTextView.getHint() and codeTextTextView.getHint() at the end of initView and keep them in CharSequence fields. I also keep the transformation methods. Setting them to null would be wrong if the layout marks a field single-line, because that installs a transformation of its own. Storing whatever getTransformationMethod() returns is safe either way, and it needs an import of android.text.method.TransformationMethod next to the existing PasswordTransformationMethod import.

The first-stage button label is captured at the end of initView, after the "找回密码" branch has possibly relabelled the button. The captured label is therefore "找回密码" in recovery mode and the layout's text in registration mode. The click handler dispatches on exactly those labels, so putting the captured label back makes a second tap of the button behave like a first-stage tap again. I don't hard-code "注册", because the register label comes from the layout.

To detect the second stage I keep to the file's convention and check the label. A private isPasswordStage returns true when the label equals "提交注册" or "修改密码", the two labels checkVerifyCodeIsOK sets. A separate boolean would duplicate state that the label already carries, and the two could disagree.

The restore itself is backToFirstStage. It does the reverse of the success branch in checkVerifyCodeIsOK. It puts back the saved transformation methods and hints, refills phoneTextView with phone_num and codeTextTextView with code_num, and makes codeBtnView visible again. In registration mode, and only there, it refills nameTextView with user_name. In recovery mode the name field is GONE, and getPwd never writes user_name. Restoring the name hint in recovery mode costs nothing, because that hint was never changed there. I restore the transformation method before the text so the phone number is not briefly rendered masked.

I refill the code rather than leave it empty. The user already typed it, and the server checked it moments ago. If the user only corrects the user name, the same code is submitted again. If the user changes the phone number, the old code will probably be rejected by checkVerifyCodeIsOK with the server's own message, which is the right outcome. The password entries and any company name typed in the second stage are dropped, since they belong to a stage the user chose to leave.

The countdown needs care. The TimeCount started by getCodeNumFormNet keeps running while codeBtnView is hidden, and onTick keeps updating its text and clickability. When the button becomes visible again, it shows the current remaining seconds and stays unclickable until onFinish. If the minute is already over, it shows "重新验证" and is clickable. Either way this is what the user should see, so the timer needs no change.

A request may still be in flight. registerLast calls registerButton.setClickable(false) before registerUser, and only the failure paths set it back. If the user backs out during that request and it then succeeds, the callback calls finish() anyway, so showing stage one would be pointless and confusing. backToFirstStage therefore returns immediately while the button is not clickable, and the back action does nothing until the request settles. changePwd never disables the button, so in recovery mode backing out is always possible. A late success from getpassword would still close the screen, which it does today as well.

There are two entry points. leftBtnClick goes to backToFirstStage when isPasswordStage is true. Otherwise it keeps its present RESULT_OK and finish() unchanged. I also override onBackPressed with the same check and call super.onBackPressed() in the first stage, so whatever the hardware back key does today in stage one stays as it is. Its comment has to change, because "even when the flow is not done" no longer describes the second stage. The codeBtnView field comment says the button is hidden once stage two begins, and I extend it to say the button comes back. The class header comment gains a sentence on backing out.

Example: in registration mode the user enters name "abc", phone "13800000000" and code "1234", and the server accepts. The button now reads "提交注册", and the phone and code fields are empty, masked, and hinted for passwords. Today a tap on the back action ends the activity with RESULT_OK. With the change the same tap shows "abc", "13800000000" and "1234" unmasked under their original hints. The code button is visible, and the submit button shows the registration label captured in initView.

Second example, in "找回密码" mode: the user verifies phone "13900000000" with code "5678", the button reads "修改密码", and the user types "secret1" into both fields. Pressing the hardware back key today probably closes the screen. Afterwards the fields show "13900000000" and "5678", the password text is gone, and the button reads "找回密码" again, so tapping it runs getPwd.

A test started with the "title" extra "注册" can pin this down. The test should fill the three fields, drive a successful verification, and call leftBtnClick. Then it should assert that the button text equals the label read before verification, the fields hold the saved values, codeBtnView is visible, and the activity is not finishing. A second case should call leftBtnClick in stage one and assert the activity finishes with RESULT_OK. A third should make the button unclickable in stage two and check that back leaves the stage unchanged.

@@ -5,7 +5,9 @@
  * 60-second TimeCount locks the request button. checkVerifyCodeIsOK then posts the phone and code;
  * on success it turns the phone and code fields into password and confirmation inputs and relabels
  * the submit button. The submit button's current label is the flow state: the click handler
- * dispatches on it to registerOne, registerLast, getPwd or changePwd.
+ * dispatches on it to registerOne, registerLast, getPwd or changePwd. Backing out of stage two,
+ * from the back action or the back key, returns to stage one with the earlier entries restored
+ * instead of closing the screen.
  */
 package com.brireto.lvye.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 	private TextView nameTextView;
 	private TextView phoneTextView;
 	/**
-	 * Tappable text that requests a verification code; hidden once stage two begins.
+	 * Tappable text that requests a verification code; hidden once stage two begins and shown
+	 * again when the user backs out of it.
 	 */
 	private TextView codeBtnView;
 	/**
@@ -55,6 +59,16 @@
 	private String user_name;
 	private String code_num;
 	private String phone_num;
+	/**
+	 * Stage-one look of the reused views as initView leaves it, kept so that backing out of stage
+	 * two can restore the hints, masking and button label the layout and mode set up.
+	 */
+	private CharSequence nameHint;
+	private CharSequence phoneHint;
+	private CharSequence codeHint;
+	private TransformationMethod phoneTransformation;
+	private TransformationMethod codeTransformation;
+	private String firstStageLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,14 @@
 			nameTextView.setVisibility(View.GONE);
 			registerButton.setText(titleStr);
 		}
+		// Captured after the mode is applied so that returning from stage two restores stage one
+		// as this mode shows it.
+		nameHint = nameTextView.getHint();
+		phoneHint = phoneTextView.getHint();
+		codeHint = codeTextTextView.getHint();
+		phoneTransformation = phoneTextView.getTransformationMethod();
+		codeTransformation = codeTextTextView.getTransformationMethod();
+		firstStageLabel = registerButton.getText().toString();
 	}
 
 	private void initData() {
@@ -355,13 +377,60 @@
 	}
 	
 	/**
-	 * Back action, presumably bound from the layout; it sets the same RESULT_OK as the success
-	 * paths even when the flow is not done.
+	 * Back action, presumably bound from the layout. In stage two it returns to stage one;
+	 * otherwise it sets the same RESULT_OK as the success paths and closes the screen.
 	 */
 	public void leftBtnClick(View view) {
+		if (isPasswordStage()) {
+			backToFirstStage();
+			return;
+		}
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPasswordStage()) {
+			backToFirstStage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The button label is the flow state, so stage two is recognised by the two labels that
+	 * checkVerifyCodeIsOK sets.
+	 */
+	private boolean isPasswordStage() {
+		String label = registerButton.getText().toString();
+		return label.equals("提交注册") || label.equals("修改密码");
+	}
+
+	/**
+	 * Undoes what checkVerifyCodeIsOK does on success. The phone, code and user name come back
+	 * from the values saved in stage one so they can be corrected and verified again; passwords
+	 * and a company name typed in stage two are dropped. While registerUser is in flight the
+	 * button is not clickable and backing out is ignored, since a success closes the screen.
+	 */
+	private void backToFirstStage() {
+		if (!registerButton.isClickable()) {
+			return;
+		}
+		phoneTextView.setTransformationMethod(phoneTransformation);
+		codeTextTextView.setTransformationMethod(codeTransformation);
+		phoneTextView.setText(phone_num);
+		codeTextTextView.setText(code_num);
+		phoneTextView.setHint(phoneHint);
+		codeTextTextView.setHint(codeHint);
+		nameTextView.setHint(nameHint);
+		if (titleStr.equals("注册")) {
+			nameTextView.setText(user_name);
+		}
+		// The countdown kept running while hidden, so the button shows its current state.
+		codeBtnView.setVisibility(View.VISIBLE);
+		registerButton.setText(firstStageLabel);
 	}
 
 	@Override
